When a device lookup in getLocation fails, the logged warning is too vague to act on. "location permission not granted" does not say which permission is required, and it reads the same when the user has allowed approximate location only. The warnings for missing hardware, disabled location and an unavailable position do not mention GPS or network location at all. Reword the four warnings so that each one names the permission or the location sources concerned and reflects the state of the device. An integrator should be able to tell from the log what to change. The exceptions and the returned locations must stay as they are.

Each of the four failure branches in getLocation writes one fixed sentence through AppLogger.logWarning and then throws its own exception. The exception type already tells the code which check failed. The sentence is for the person reading the log, and at the moment it adds almost nothing to the exception name. I want the text to carry the facts that the method has at that point, or can obtain cheaply.

The permission branch is the most misleading one. Only ACCESS_FINE_LOCATION counts, so a user who allows approximate location still ends up here. The log then says "location permission not granted", although the system settings show that location access is allowed. Somebody debugging this can easily conclude that the check is broken. The text has to name ACCESS_FINE_LOCATION and has to treat the coarse-only case separately.

For example, take a device where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Today the warning is "location permission not granted". With the new text it is "ACCESS_FINE_LOCATION is not granted; ACCESS_COARSE_LOCATION is granted but not sufficient". If both are denied, the warning says that neither is granted and that ACCESS_FINE_LOCATION is required. MissingLocationPermissionException is thrown in both cases, as it is now.

The coarse permission is looked up only while the warning is being composed. I could read it into another property next to the existing flags, but then every call would pay for a value that only a failing call needs. A property would also suggest that the coarse permission takes part in the decision, which it does not. Keeping the lookup inside the function that builds the text makes it clear that it affects wording only.

The hardware branch needs no variants, because its condition is true only when both feature flags are false. One sentence saying that the device reports neither a GPS nor a network location feature covers it completely. The disabled branch is different: both providers are off there, but the device may have just one of the two features. Telling the owner of a device without GPS to enable GPS would be poor advice, so the text depends on hasGpsLocationFeature and hasNetworkLocationFeature. The case with neither feature has already thrown by then, so the final branch of the when can only mean network location alone.

The last branch, "location is not available", hides the most. It is reached when no last known position was found, but a reader cannot tell whether both sources were asked or just one. Suppose GPS is off, network location is on, and the network provider has no last known position. Today the log says "location is not available". The new text is "network location has no last known position; GPS is not enabled and was not queried". That points directly at enabling GPS as something to try.

To report this correctly I have to remember which providers were really queried. The simplest version would read gpsLocationEnabled and networkLocationEnabled again while building the message, but those properties ask LocationManager on every read. A provider that is switched off just after its lookup would then be described as never queried. So I store each answer in a local, gpsQueried and networkQueried, and use the same value for the lookup and for the text. Each local is read immediately before its own lookup, so the order of the calls to LocationManager does not change.

This leaves one odd combination, where both locals are false. It can happen if the providers are switched off between the enabled check and the lookups. The method then still throws LocationUnavailableException, and I do not want to alter that, since callers may distinguish it from LocationDisabledException. The text says that both sources were disabled before they could be queried, which is exactly what happened. I write "not enabled" instead of "disabled" in the one-sided cases, because a provider may also be off for the simple reason that the device does not have it.

I put the variable texts into three small private functions beside the provider properties instead of nesting conditions inside the logWarning calls. getLocation stays a readable sequence of checks, and the wording of all cases sits together. The class is constructed in ServiceModule with a context, the network service and the settings, and nothing about that construction changes. The only difference anyone outside the class can notice is the log wording, so a log filter that matches the old sentences would have to be adapted.

Tests should first pin down that every failing state still throws the same exception as before. For the texts, the valuable cases are coarse-only permission against no permission at all, disabled location with both features and with each one alone, and a missing position with both providers queried and with just one. One further case should let a provider report enabled at its lookup and disabled afterwards, and expect it to be described as queried. Capturing the warning probably needs a static mock of AppLogger; whether the test setup supports that still has to be checked.

@@ -59,6 +59,47 @@
     private val gpsLocationEnabled: Boolean
         get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    /**
+     * Warning text for a missing fine location permission. The coarse permission is looked up for
+     * the wording only; it never makes a lookup possible.
+     */
+    private fun missingPermissionText(): String {
+        val coarsePermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        return if (coarsePermissionGranted)
+            "ACCESS_FINE_LOCATION is not granted; ACCESS_COARSE_LOCATION is granted but not sufficient"
+        else
+            "neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted; ACCESS_FINE_LOCATION is required"
+    }
+
+    /**
+     * Warning text for disabled providers. It only suggests enabling what the device has; a device
+     * with neither feature has already been rejected.
+     */
+    private fun locationDisabledText(): String = when {
+        hasGpsLocationFeature && hasNetworkLocationFeature ->
+            "GPS and network location are both disabled; enable at least one of them in the device settings"
+        hasGpsLocationFeature ->
+            "GPS is disabled and the device has no network location; enable GPS in the device settings"
+        else ->
+            "network location is disabled and the device has no GPS; enable network location in the device settings"
+    }
+
+    /**
+     * Warning text for a missing last known position. The parameters tell which providers were
+     * really queried, as their enabled state may have changed since.
+     */
+    private fun locationUnavailableText(gpsQueried: Boolean, networkQueried: Boolean): String = when {
+        gpsQueried && networkQueried ->
+            "neither GPS nor network location has a last known position"
+        gpsQueried ->
+            "GPS has no last known position; network location is not enabled and was not queried"
+        networkQueried ->
+            "network location has no last known position; GPS is not enabled and was not queried"
+        else ->
+            "GPS and network location were disabled before they could be queried"
+    }
+
     override fun getLocation(useExplicitGpsLocation: Boolean): SimpleLocation {
         // Only fine location permission is checked; coarse permission alone counts as not granted.
         locationPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -73,29 +114,31 @@
         }
 
         if (!locationPermissionGranted) {
-            AppLogger.logWarning(LOG_TAG, "location permission not granted")
+            AppLogger.logWarning(LOG_TAG, missingPermissionText())
             throw MissingLocationPermissionException()
         }
 
         if (!hasGpsLocationFeature && !hasNetworkLocationFeature) {
-            AppLogger.logWarning(LOG_TAG, "device has no location functionality")
+            AppLogger.logWarning(LOG_TAG, "device reports neither a GPS nor a network location feature")
             throw MissingLocationFunctionalityException()
         }
 
         if (!gpsLocationEnabled && !networkLocationEnabled) {
-            AppLogger.logWarning(LOG_TAG, "location functionality is disabled")
+            AppLogger.logWarning(LOG_TAG, locationDisabledText())
             throw LocationDisabledException()
         }
 
         // Get last known GPS & network positions and return the more recent one.
-        var gpsLocation: Location? = if (gpsLocationEnabled)
+        val gpsQueried = gpsLocationEnabled
+        var gpsLocation: Location? = if (gpsQueried)
             // This local shadows the override field, so reassigning it below leaves the stored
             // override unchanged.
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         else
             null
 
-        val networkLocation = if (networkLocationEnabled)
+        val networkQueried = networkLocationEnabled
+        val networkLocation = if (networkQueried)
             locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         else
             null
@@ -112,7 +155,7 @@
         // Reached when neither enabled provider has a cached fix, because getLastKnownLocation
         // requests no new fix.
         if (gpsLocation == null) {
-            AppLogger.logWarning(LOG_TAG, "location is not available")
+            AppLogger.logWarning(LOG_TAG, locationUnavailableText(gpsQueried, networkQueried))
             throw LocationUnavailableException();
         }
 
